Several public style names, such as friendCellPositiveButtonStyle, friendCellNegativeButtonStyle and borderedNegativeButtonStyle, have no skin behind them. A view tagged or styled with one of these names only gets the font and otherwise keeps its raw layout look. These buttons then ignore the configured highlight colors, the button shape and the light or dark theme. Give these three names real skins. The positive friend-cell button should look like the default button. The two negative buttons should have an outlined, theme-aware look with a clear pressed or focused state and a disabled state. The two navigation theme names stay as they are for now.

Today applyTo looks the style name up in m_skins and applies the skin it finds, then always applies m_fontSkin. initialize fills m_skins for the default, PSN, Xbox Live, Facebook, link, edit text, radio, checkbox, back button and background styles. It never registers friendCellPositiveButtonStyle, friendCellNegativeButtonStyle or borderedNegativeButtonStyle, even though they are public constants that callers can pass.

So applyTo("friendCellPositiveButtonStyle", view) currently finds null and only sets the sans-serif font. The same happens through configure for any view whose tag equals "friendCellNegativeButtonStyle". These buttons therefore never pick up the SkinConfig colors or the corner radius derived from the button shape. That is the gap I want to close.

For the positive friend-cell button I mirror the default button exactly. The pressed or focused entry uses highlightColor, the enabled entry darkHighlightColor, and the disabled entry disabledTextColor on disabledBackgroundColor, all with cornerRadius and no drop shadow. The one difference is the text size. initialize already reads the button_text_size dimension into buttonFontSize, which suits a compact cell button better than the regular text size. The positive button then follows the same TV rule as the default button, because it uses the same possibly swapped locals.

Take a phone with configured highlight H and dark highlight D. The local highlightColor is D and darkHighlightColor is H. An enabled positive friend-cell button gets background H and becomes D when pressed, just like the default button. A RoundedCorners shape gives both a radius of 2, and a Bubble shape gives both 1000.

Both negative styles need the same outlined look and differ only in text size, so I build them through one private helper. I could copy the attribute array twice, which is what the file does for its filled buttons. But two identical 20-line blocks that must stay in step are worse than one method taking the text size, corner radius, border width and active border color. I pass highlightBorderWidth as the width, the same width the edit-text focus border uses, and the local highlightColor as the active border. The outline therefore lights up with the same color a default button shows when pressed.

The helper reads its other colors from the theme getters that already exist. The fill is transparent, taken from R.color.transparent through ResourcesCompat as the other getters do. The text uses getFriendsDefaultTextColor, the resting border uses getSeparatorColor, and the disabled text uses getFriendsDisabledTextColor. Those getters dereference m_skinConfig and m_rootActivity. initialize sets both at its top, before any skin is built, so calling them from the helper during initialize is safe. In the dark theme an enabled bordered negative button gets the dark friends text color and the dark separator border. In a theme that is neither light nor dark, it falls back to those same dark resources, since both getters reuse the dark color in their default branch.

The friend-cell variant uses buttonFontSize and the bordered variant uses defaultTextSize, because a bordered negative button probably sits next to full-size default buttons outside the cells. Both register after the white background style. The order does not matter for a HashMap, but the new keys then read as a separate group. The state order follows the convention stated in initialize: pressed or focused first, then enabled, then not enabled. The enabled state therefore never shadows the pressed one.

Beyond that, I mend the comment on the public style names so it says which of them now have skins. It also says the two navigation theme names still get only the font. The navigation bar is styled through configure, probably with tags naming those themes, and I leave its appearance unchanged. All names and signatures stay as they are.

A test should cover a few things after initialize. For each of the three names, applyTo should apply a skin and not just the font. The positive style should give the same enabled background as defaultButtonStyle. In the light theme, the negative styles should use the light separator color as their resting border.

@@ -41,7 +41,8 @@
 {
    /**
     * Public style names; those registered in initialize become keys in m_skins, and a name with no
-    * entry still gets the font skin in applyTo but nothing else.
+    * entry still gets the font skin in applyTo but nothing else. The friend cell buttons and the
+    * bordered negative button are registered; the two navigation theme names are not.
     */
    public static final String defaultButtonStyle   = "defaultButtonStyle";
    public static final String facebookButtonStyle  = "facebookButtonStyle";
@@ -830,6 +831,25 @@
             .setCornerRadius(cornerRadius)
       }));
 
+      // FRIEND CELL POSITIVE BUTTON STYLE: same colors as the default button, with the button text size.
+      m_skins.put(friendCellPositiveButtonStyle, new StatesViewSkin(buttonFontSize, new SkinAttributes[]{
+         new SkinAttributes().setStates(new int[]{android.R.attr.state_pressed, android.R.attr.state_focused})
+            .setTextColor(defaultTextColor)
+            .setBackgroundColor(highlightColor)
+            .setDropShadow(false)
+            .setCornerRadius(cornerRadius),
+         new SkinAttributes().setStates(new int[]{android.R.attr.state_enabled})
+            .setTextColor(defaultTextColor)
+            .setBackgroundColor(darkHighlightColor)
+            .setDropShadow(false)
+            .setCornerRadius(cornerRadius),
+         new SkinAttributes().setStates(new int[]{-android.R.attr.state_enabled})
+            .setTextColor(disabledTextColor)
+            .setBackgroundColor(disabledBackgroundColor)
+            .setDropShadow(false)
+            .setCornerRadius(cornerRadius)
+      }));
+
       // PSN BUTTON STYLE
 
       m_skins.put(psnButtonStyle, new StatesViewSkin(defaultTextSize, new SkinAttributes[]{
@@ -1012,6 +1032,10 @@
 
       m_skins.put(whiteBackgroundStyle, new BackgroundViewSkin(resources.getColor(R.color.white)));
 
+      // NEGATIVE BUTTON STYLES: outlined, following the theme; the friend cell one uses the button text size.
+      m_skins.put(friendCellNegativeButtonStyle, createBorderedNegativeSkin(buttonFontSize, cornerRadius, highlightBorderWidth, highlightColor));
+      m_skins.put(borderedNegativeButtonStyle, createBorderedNegativeSkin(defaultTextSize, cornerRadius, highlightBorderWidth, highlightColor));
+
    }
 
    /**
@@ -1061,6 +1085,42 @@
 
          m_fontSkin.applyTo(view);
       }
+   }
+
+   /**
+    * Builds the outlined negative button skin: a transparent fill with a border in the separator
+    * color that switches to activeBorderColor when pressed or focused, and the friends text colors.
+    * Reads the theme getters, so m_skinConfig and m_rootActivity must already be set.
+    */
+   private Skin createBorderedNegativeSkin(int textSize, int cornerRadius, int borderWidth, int activeBorderColor)
+   {
+      int transparentColor = ResourcesCompat.getColor(m_rootActivity.getResources(), R.color.transparent, null);
+      int textColor = getFriendsDefaultTextColor();
+      int borderColor = getSeparatorColor();
+
+      return new StatesViewSkin(textSize, new SkinAttributes[]{
+         new SkinAttributes().setStates(new int[]{android.R.attr.state_pressed, android.R.attr.state_focused})
+            .setTextColor(textColor)
+            .setBackgroundColor(transparentColor)
+            .setBorderColor(activeBorderColor)
+            .setBorderWidth(borderWidth)
+            .setDropShadow(false)
+            .setCornerRadius(cornerRadius),
+         new SkinAttributes().setStates(new int[]{android.R.attr.state_enabled})
+            .setTextColor(textColor)
+            .setBackgroundColor(transparentColor)
+            .setBorderColor(borderColor)
+            .setBorderWidth(borderWidth)
+            .setDropShadow(false)
+            .setCornerRadius(cornerRadius),
+         new SkinAttributes().setStates(new int[]{-android.R.attr.state_enabled})
+            .setTextColor(getFriendsDisabledTextColor())
+            .setBackgroundColor(transparentColor)
+            .setBorderColor(borderColor)
+            .setBorderWidth(borderWidth)
+            .setDropShadow(false)
+            .setCornerRadius(cornerRadius)
+      });
    }
 
    /**
